The delivery-run test repeats the same steps for every run it makes: clear the stored deliveries, install an outcome, launch, wait for IDLE, then read the stored statuses. It also builds identical "Java / 北京 / 1000人" cards by hand, and constructs a fresh JobScorer at every score check, with the TestService filter doing the same again. Each new run scenario has to copy all of this. The freed-coordinator check is made only after the paused run, although every finished run should give its slot back. I want one way to run a scripted delivery and read its results, one way to build default cards and one way to score a card. Every run should be checked for a released slot, and the score checks should be a little sharper, with no existing assertion weakened.

The failed-delivery test performs two runs, and each follows the same sequence. First it sets `service.outcome`, and before the second run it calls `service.clearDeliveries()`. Then it calls `runToEnd()`, which asserts that `launch()` returned null, polls up to 100 times at 100 ms until the state is IDLE and asserts IDLE. Finally it compares `statuses()` with an expected map. That sequence is the whole contract of "run the scripted site and tell me what was filed". Today it is spread over three statements and a helper, and the first run depends on `setUp` having cleared the rows.

The check that the platform's coordinator slot is freed, `coordinator.activePlatforms()).isEmpty()`, is made only after the paused run. The first run, where job 1 throws, is never checked for that directly. The slot is probably released there too, because the second `launch()` would otherwise not return null. Still, a release that happens only because a later launch happens to work is a weak way to pin it down. The freed slot belongs with every completed run, so it should live in the run helper.

I will replace `runToEnd()` with a `deliverAll(outcome)` helper. It clears the stored deliveries and installs the given outcome function. It launches and asserts the null result, then waits for IDLE with the same 100 × 100 ms loop and the same final IDLE assertion. Then it asserts that `coordinator.activePlatforms()` is empty and returns `statuses()`. The test body then reads as two expressions of the form "these outcomes file these statuses". The cards stay on `service.cards`, because the card list is shared between the two runs and only the outcome changes.

I considered keeping `runToEnd()` and adding a wrapper around it, but nothing else calls it. A second name for half of the same job would only give the next test a choice to get wrong. I also considered passing the cards into the helper as well. But the paused run deliberately reuses the two cards of the first run to show that job 2 is never reached. Passing them again would add noise without saying anything new.

Clearing inside the helper makes the `clearDeliveries()` in the middle of the test unnecessary. For the first run it repeats what `setUp` already did, which is harmless. I leave the clear in `setUp` alone: its comment says statuses() sees only this test's rows, and that stays true for `startRefusesInOrder`, which never runs. The wait loop and its comment move unchanged, so the 10 s bound stays what it is.

Here is an example with the lines as they stand. The cards are job 1 and job 2, job 1's outcome throws "boom" and job 2's is DELIVERED. `runToEnd()` followed by `statuses()` gives {"1": "FAILED", "2": "DELIVERED"}, and nothing asserts on the coordinator at that point. Under the new helper the same inputs return the same map. In addition, `activePlatforms()` is asserted empty before the map comes back. The paused run returns {"1": "UNCONFIRMED"} and asserts the same emptiness it asserted before, now from inside the helper.

The lambdas stay as they are. The switch expression still targets `Function<NowcoderJobCard, DeliveryOutcome>`, now through the helper's parameter type instead of the field's. The block lambda that only throws is still value-compatible, because it cannot complete normally. The log check for "boom" stays between the two runs, since the logs it reads belong to the first run. The comment on the paused run has to change: it no longer asserts the slot itself, so it should say that the helper does that for both runs.

The cards repeat too. The failed test writes `card("1", "Java", "北京", "1000人")` and `card("2", ...)` with the same city, name and scale. The default `cards` field in `TestService` writes the job-1 card a third time. A `jobs(String... ids)` helper that maps each id through `card` with those fixed values, keeping their order, removes that repetition. It makes the job ids the only thing a run scenario has to state. It uses `Stream.of(ids)...toList()`, which needs a `java.util.stream.Stream` import. `toList()` gives an unmodifiable list, just as `List.of` did, so nothing that iterates `cards` notices a difference.

The score test builds `new JobScorer(rules).score(...)` four times, and `TestService.filter` builds it once more from `config.getScoreRules()`. A static `score(rules, card)` helper covers all five uses. In `filter` I call it as `DeliveryServiceTest.score(...)`. The inner class extends the template, and if the template has a member named `score`, an unqualified call would resolve to it first. The qualifier rules that out, in the same spirit as the constructor's `DeliveryServiceTest.this.coordinator`. The `card(...)` calls in the score test keep their explicit `null` scale, because those cards differ from the run cards.

While the score checks move to the helper I can sharpen two of them. Today, after `setPassScore(5)`, only `isPass()` is asserted. The card matches Java=3 in its name and Spring=2 in its description, so the score is still 5. Asserting `pass` and `score` together as (true, 5) shows that lowering the pass score changes the verdict and not the sum. After `setBlockedWords(List.of("Spring"))`, only the reason is checked today. The comment already says a blocked word rejects whatever the score, so asserting (false, "命中屏蔽词「Spring」") on `pass` and `reason` together pins that down. The first rejection stays exactly (false, 5, "匹配分 5 低于 6").

The class header comment names `runToEnd` as the helper that polls until IDLE. That becomes false, so it will describe `deliverAll`: it installs an outcome, polls until IDLE and returns what `statuses` reads back. The `statuses()` method itself, with its note about later rows overwriting earlier ones for the same job id, does not change.

For edge cases: if a future run never reaches IDLE, the helper fails on the IDLE assertion before the coordinator check, just as `runToEnd` did. A slot that is still held is therefore not reported misleadingly while the run is still going. If a run finishes but keeps its slot, the failure now appears at that run and not at the next launch. With zero ids, `jobs()` yields an empty list, and `collect` then feeds no cards. No current test does that, but it needs no special handling.

`startRefusesInOrder` and the coordinator test need none of these helpers. They never run a delivery or score a card, so they stay as they are. The TestService constructor, the overridden template methods other than `filter`, and the `outcome` field's default also stay. Tests that do not pass an outcome still deliver every card as DELIVERED.

A test of this shape should pin down three things after the change. Every completed run frees its coordinator slot. A throwing delivery is filed FAILED without stopping the run. A pause after applying files the card UNCONFIRMED and reaches no further card. The score rules should keep their sum when the threshold moves and reject on a blocked word regardless of score. All of these now hold through the helpers, in both of the run's cases and in all four scoring checks.

@@ -3,8 +3,9 @@
  * card list plus a per-card outcome function, while the real DeliveryMapper stores results under
  * platform "test". The RunCoordinator and the mocked LicenseService and EntitlementService are
  * fields of the test instance handed to every TestService built in setUp, so a test can stub them
- * or hold a coordinator slot between calls. Runs are launched asynchronously: runToEnd polls the
- * status until it is IDLE, and statuses reads back the stored outcome of each job id.
+ * or hold a coordinator slot between calls. Runs are launched asynchronously: deliverAll installs
+ * an outcome, polls the status until it is IDLE and returns what statuses reads back of the
+ * stored outcome of each job id.
  */
 package com.drametro.delivery;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -90,24 +92,19 @@
     void aFailedDeliveryIsFiledAndThePauseAfterApplyingEndsTheRunUnconfirmed() throws Exception {
         // Job 1's delivery throws: the run must file it FAILED, put the exception message in the
         // logs and still go on to deliver job 2.
-        service.cards = List.of(card("1", "Java", "北京", "1000人"), card("2", "Java", "北京", "1000人"));
-        service.outcome = c -> switch (c.getJobId()) {
+        service.cards = jobs("1", "2");
+        assertThat(deliverAll(c -> switch (c.getJobId()) {
             case "1" -> throw new IllegalStateException("boom");
             default -> new DeliveryOutcome(DeliveryStatus.DELIVERED, null);
-        };
-        runToEnd();
-        assertThat(statuses()).isEqualTo(Map.of("1", "FAILED", "2", "DELIVERED"));
+        })).isEqualTo(Map.of("1", "FAILED", "2", "DELIVERED"));
         assertThat(String.join("\n", service.status().getLogs())).contains("boom");
 
-        service.clearDeliveries();
         // A PausedRun marked afterAction stops the run after the apply step, so job 1 is filed
-        // UNCONFIRMED, job 2 is never reached, and the platform's coordinator slot is released.
-        service.outcome = c -> {
+        // UNCONFIRMED and job 2 is never reached; deliverAll checks that the platform's
+        // coordinator slot is released here, as it did after the failed run above.
+        assertThat(deliverAll(c -> {
             throw new PausedRun("等待平台人工验证").afterAction();
-        };
-        runToEnd();
-        assertThat(statuses()).isEqualTo(Map.of("1", "UNCONFIRMED"));
-        assertThat(coordinator.activePlatforms()).isEmpty();
+        })).isEqualTo(Map.of("1", "UNCONFIRMED"));
     }
 
     @Test
@@ -132,7 +129,7 @@
     void scoreRulesSumWordsAndRejectBlockedOrLowCards() {
         PlatformConfig.ScoreRules rules = new PlatformConfig.ScoreRules();
         // Default ScoreRules with no words configured let any card pass.
-        assertThat(new JobScorer(rules).score(card("1", "Java", "北京", null)).isPass()).isTrue();
+        assertThat(score(rules, card("1", "Java", "北京", null)).isPass()).isTrue();
         // With Java=3, Spring=2 and Go=5, the card matches Java in its name and Spring in its
         // description but not Go, so it scores 3 + 2 = 5: rejected against a pass score of 6,
         // passed at 5, and rejected by a blocked word whatever its score.
@@ -140,15 +137,25 @@
         rules.setPassScore(6);
         NowcoderJobCard card = card("1", "Java开发", "北京", null);
         card.setPostDescription("熟悉 Spring");
-        assertThat(new JobScorer(rules).score(card)).extracting("pass", "score", "reason")
+        assertThat(score(rules, card)).extracting("pass", "score", "reason")
                 .containsExactly(false, 5, "匹配分 5 低于 6");
         rules.setPassScore(5);
-        assertThat(new JobScorer(rules).score(card).isPass()).isTrue();
+        // Lowering the pass score changes the verdict but not the score itself.
+        assertThat(score(rules, card)).extracting("pass", "score").containsExactly(true, 5);
         rules.setBlockedWords(List.of("Spring"));
-        assertThat(new JobScorer(rules).score(card).getReason()).isEqualTo("命中屏蔽词「Spring」");
-    }
-
-    private void runToEnd() throws InterruptedException {
+        assertThat(score(rules, card)).extracting("pass", "reason")
+                .containsExactly(false, "命中屏蔽词「Spring」");
+    }
+
+    /**
+     * Clears the stored deliveries, runs the scripted site with the given outcome until the run is
+     * IDLE again, checks that the run gave back its coordinator slot and returns the stored status
+     * of each job id.
+     */
+    private Map<String, String> deliverAll(Function<NowcoderJobCard, DeliveryOutcome> outcome)
+            throws InterruptedException {
+        service.clearDeliveries();
+        service.outcome = outcome;
         assertThat(service.launch()).isNull();
         // Waits at most 100 × 100 ms = 10 s for the asynchronous run to return to IDLE before the
         // final assertion fails it.
@@ -156,6 +163,8 @@
             Thread.sleep(100);
         }
         assertThat(service.status().getState()).isEqualTo(RunStatus.RunState.IDLE);
+        assertThat(coordinator.activePlatforms()).isEmpty();
+        return statuses();
     }
 
     private Map<String, String> statuses() {
@@ -177,6 +186,16 @@
         return card;
     }
 
+    /** Cards for the given job ids, in that order, each a Java job in 北京 at a company of 1000人. */
+    private static List<NowcoderJobCard> jobs(String... ids) {
+        return Stream.of(ids).map(id -> card(id, "Java", "北京", "1000人")).toList();
+    }
+
+    /** The scorer's verdict on a card, shared by the score test and TestService.filter. */
+    private static ScoreResult score(PlatformConfig.ScoreRules rules, NowcoderJobCard card) {
+        return new JobScorer(rules).score(card);
+    }
+
     /** The template with a scripted site: its cards and the outcome of delivering each. */
     private class TestService extends DeliveryService<NowcoderJobCard> {
         /**
@@ -185,7 +204,7 @@
          */
         final PlatformConfig config = new PlatformConfig();
         final PlatformOptions options = new PlatformOptions("nowcoder-options.json", objectMapper);
-        List<NowcoderJobCard> cards = List.of(card("1", "Java", "北京", "1000人"));
+        List<NowcoderJobCard> cards = jobs("1");
         Function<NowcoderJobCard, DeliveryOutcome> outcome = c -> new DeliveryOutcome(DeliveryStatus.DELIVERED, null);
 
         TestService() {
@@ -253,7 +272,7 @@
         protected FilterResult filter(NowcoderJobCard card, PlatformConfig config) {
             // Maps the scorer's verdict to the template's filter result, carrying the score on
             // both pass and reject.
-            ScoreResult score = new JobScorer(config.getScoreRules()).score(card);
+            ScoreResult score = DeliveryServiceTest.score(config.getScoreRules(), card);
             return score.isPass() ? FilterResult.pass(score.getScore())
                     : FilterResult.reject(score.getReason(), score.getScore());
         }
